Route labels can outlive what they were made for. When the relative mode is switched while the routes and the selection stay the same, refresh keeps the old labels: the selected route still has its label once tracking starts, and lacks one after tracking ends. A re-filter that fails leaves an empty set of labels, which later refreshes go on re-filtering. A route dropped from the list also keeps its label if another route appears twice. Refresh should build new labels in all three cases, and otherwise re-filter the existing ones at most once a second, as it does today.

The refresh has two ways to produce labels. It can build every candidate again from the routes, or it can take the candidates it already has and only filter them once more. The second way is right only if everything that went into the candidates is still the same. At present the test for that looks at three things: the content hashes of the routes, whether the selection changed, and the `routesChanged` flag. The relative mode is not among them, although the mode decides what gets built.

The mode matters in two places. `wholeRouteMode` is derived from it at the top of the refresh, and after a full build the branch for `LIVES_RELATIVE_NAVIGATION_TRACKING` leaves out the candidate of the selected route. Neither has any effect on candidates that are merely filtered again. So a mode switch that arrives with unchanged routes changes the mode value and leaves the labels as they were.

Take routes [A, B] with A selected, built under `ALL_RELATIVE`, and then a switch to `LIVES_RELATIVE_NAVIGATION_TRACKING`. Both sizes are 2, both hashes are found, `selectionChanged` is false and `routesChanged` is false, so the present code enters the reuse branch. If the last pass was 400 ms ago, nothing is produced at all. If it was 1500 ms ago, the old candidates for A and B are filtered again and A is still among them. In the other direction it is worse, because a list built while tracking has no candidate for A, and no amount of filtering brings one back.

The navigation screen does enter tracking through `switchRelativeMode`, and the alternatives screen uses the same method to select `ALL_RELATIVE`, so this is an ordinary path. One other caller raises `routesChanged` by hand next to setting the mode directly, which suggests that the need for a rebuild is known there. A text scale change around the same moment would probably hide the problem too, but the labels should not depend on that coincidence.

The smallest remedy is to raise `routesChanged` inside `switchRelativeMode`. I decide against it for two reasons. `relativeMode` is a public reference that is also set directly, so each such place would have to remember the flag. It would also force a rebuild when the mode is set to the value it already has. Recording which mode the candidates were built for answers the actual question, whoever changed the mode and whenever they did it. I call that field `candidatesMode`, and reuse requires it to equal the current mode.

For this to be reliable the mode has to be read once per refresh. Today `mode` is the atomic reference itself, and `get()` is called at the top for `wholeRouteMode` and again at the tracking branch. If another thread switches the mode between the two reads, the text follows one mode and the choice of candidates the other. With a single local value, the text, the tracking branch and the recorded mode agree. A switch that lands in the middle of a refresh then shows up as a difference on the next one, which rebuilds.

I record the mode after the loop over the routes, not before it. If building a label throws, the field keeps its former value, so a rebuild that was caused by a mode switch still counts as due the next time. Recording it up front would mark the old candidates as fitting a mode they were never built for.

The same field settles the failed filter pass. The catch block replaces the candidates with an empty list, and that list is still scheduled. As the in-place path works on the list left by the last round, the next pass then has nothing to filter, and the labels stay away until something else forces a build. Setting `candidatesMode` to null in the catch block says that there is nothing to reuse, so the next refresh that gets to the decision builds afresh. I keep the empty list for the failing round itself, so what is shown at that moment does not change. The cost is that a pass which fails every time now leads to repeated rebuilds. The one-second limit on the in-place pass bounds how often that pass can fail, and I prefer this to labels that never return.

The third gap is in the route comparison. The loop asks whether each current hash occurs somewhere among the old ones, and one old route may answer for several current ones. With [A, A] after [A, B], the sizes match and A is found twice, so the routes count as unchanged and the label of B survives although B is gone. Matching one to one fixes that: the old hashes start as A and B, the first A uses up A, the second finds only B left, and the lists differ. Order stays irrelevant, so [A, B, C] after [A, C, B] still counts as the same routes.

I put that comparison in a small static helper, `hasSameRoutes`. It also takes away the labelled `continue` and the `break rebuild`, and the decision becomes a plain chain of conditions. The cheap checks on selection, flag and mode come first, and the routes are compared only if those pass. The helper allocates one short list per comparison, which is negligible for the handful of routes that a map probably shows.

A few details must follow. `reset` clears the recorded mode along with the other history, because no candidates remain after it. The opening description names the reasons for a rebuild, so it has to mention the relative mode and the failed pass. The throttle itself stays as it is: with equal routes, selection, scale and mode, a refresh within a second of the last pass still produces nothing.

Tests should pin down a switch into tracking and back with routes [A, B], expecting only B in the first case and both in the second, even when less than a second has passed. Setting the same mode again should not rebuild. A filter pass that throws should be followed by a full build once scheduling is open again. For the routes, [A, A] after [A, B] should rebuild, while a reordering behind the same selected route should not.

@@ -3,7 +3,8 @@
  * background thread. Work runs on this CancellableExecutor, for example through
  * `switchRelativeMode`. `refresh` handles the selected route, which is the first in `routes`, once
  * it is closed and carries a comparison. It rebuilds every candidate when the route set, the
- * selection or the text scale has changed. Otherwise it re-filters the existing candidates at most
+ * selection, the relative mode or the text scale has changed, or when the last in-place pass has
+ * failed. Otherwise it re-filters the existing candidates at most
  * once a second. New candidates are copied into a LabelLayoutTask for `executor4`, and
  * `hazesScheduled` blocks further scheduling until `reset` clears it. `reset` detaches from the
  * map and empties all state.
@@ -136,6 +137,11 @@
     * Candidates from the last build; the in-place path re-filters this same list.
     */
    public List<LabelCandidate> currentHazes;
+   /**
+    * Mode that the candidates in `currentHazes` were built for; null when there are none to reuse,
+    * in which case the next refresh rebuilds them.
+    */
+   private RelativeMode candidatesMode;
    /**
     * Recomputed on every refresh from `relativeMode`; it chooses between the route description and
     * the "duration | distance" summary.
@@ -217,6 +223,7 @@
       this.visibleRouteIds = new HashSet<>();
       this.lastVisibleRouteIds = new HashSet<>();
       this.currentHazes = new ArrayList<>();
+      this.candidatesMode = null;
       this.previousRoutes = null;
       this.wholeRouteMode = true;
       this.routesChanged = false;
@@ -242,14 +249,37 @@
       });
    }
 
+   /**
+    * Whether both lists hold the same routes by content hash, in any order. An old route matches at
+    * most one current route, so [A, A] is not the same as [A, B].
+    */
+   private static boolean hasSameRoutes(List<RouteModel> current, List<RouteModel> previous) {
+      if(current.size() != previous.size()) {
+         return false;
+      }
+
+      ArrayList<ContentHash> unmatched = new ArrayList<>(previous.size());
+      for(RouteModel oldRoute : previous) {
+         unmatched.add(oldRoute.contentHash);
+      }
+      for(RouteModel route : current) {
+         if(!unmatched.remove(route.contentHash)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final void refresh() {
       try {
          com.mapbox.mapboxsdk.maps.IMapShell currentMap = this.map;
          // Without a live surface and a map, the call does nothing, including the visible-route
          // notification.
          if(currentMap != null && currentMap.isSurfaceAvailable() && this.mapView != null) {
-            AtomicReference<RelativeMode> mode = this.relativeMode;
-            this.wholeRouteMode = mode.get() == RelativeMode.ALL_RELATIVE_WHOLE_ROUTE;
+            // The mode is read once, so the label text, the tracking filter and the mode recorded
+            // for the candidates agree even if it is switched during this call.
+            RelativeMode mode = this.relativeMode.get();
+            this.wholeRouteMode = mode == RelativeMode.ALL_RELATIVE_WHOLE_ROUTE;
             ArrayList<RouteModel> routeList = this.routes;
             RouteModel selectedRoute;
             if(routeList.isEmpty()) {
@@ -272,26 +302,13 @@
                   ArrayList<RouteModel> lastRoutes = this.previousRoutes;
                   List<LabelCandidate> newHazes;
                   computed: {
-                     rebuild: {
-                        // Routes count as unchanged when the sizes match and every current hash
-                        // appears among the old ones; order is ignored. For example, [A, B] after
-                        // [B, A] skips the rebuild, and so does [A, A] after [A, B].
-                        if(lastRoutes != null && routesCopy.size() == lastRoutes.size()) {
-                           nextRoute:
-                           for(RouteModel route : routesCopy) {
-                              ContentHash token = route.contentHash;
-                              for(RouteModel oldRoute : lastRoutes) {
-                                 if(Intrinsics.areEqual(oldRoute.contentHash, token)) {
-                                    continue nextRoute;
-                                 }
-                              }
-                              // A current route missing from the old list jumps to the full
-                              // rebuild below.
-                              break rebuild;
-                           }
-
-                           // Same set of routes: only refresh the existing hazes, at most once a second.
-                           if(!selectionChanged && !this.routesChanged) {
+                     // The candidates are reused only when nothing they were built from has
+                     // changed: the selection, the text scale, the relative mode and the routes.
+                     // Anything else falls through to the full rebuild below.
+                     if(!selectionChanged && !this.routesChanged && this.candidatesMode == mode) {
+                        if(lastRoutes != null) {
+                           // Same routes: only refresh the existing hazes, at most once a second.
+                           if(hasSameRoutes(routesCopy, lastRoutes)) {
                               // Within one second of the last in-place pass, `newHazes` becomes
                               // null, so nothing is scheduled, but the history below is still
                               // updated.
@@ -339,7 +356,9 @@
                                     }
                                  } catch (Exception e) {
                                     // Any failure yields an empty, non-null list, and that empty
-                                    // list is still scheduled.
+                                    // list is still scheduled. It is not worth reusing, so the next
+                                    // refresh rebuilds the candidates.
+                                    this.candidatesMode = null;
                                     newHazes = new ArrayList<>();
                                  }
                                  break computed;
@@ -606,9 +625,12 @@
                         labels.add(candidate);
                      }
 
+                     // Recorded only once every label is built, so a rebuild that throws after a
+                     // mode switch is still due on the next refresh.
+                     this.candidatesMode = mode;
                      // While tracking during navigation, the selected route gets no label, so only
                      // alternatives are laid out.
-                     if(mode.get() == RelativeMode.LIVES_RELATIVE_NAVIGATION_TRACKING) {
+                     if(mode == RelativeMode.LIVES_RELATIVE_NAVIGATION_TRACKING) {
                         ArrayList<LabelCandidate> filtered = new ArrayList<>();
                         newHazes = filtered;
                         for(LabelCandidate candidate : labels) {
